Reporting a task whose start and outcome happen at different times is fragile today. The caller has to repeat the same task name and service name by hand for the start and for the outcome, and nothing stops a flow with several exits from sending both a success and a fail for one start. Callers should be able to start a task once and settle it later without restating the names, with only the first outcome being sent. The existing helpers must keep sending exactly what they send now, and should rest on the same mechanism.

This class has two styles of helper. The paired ones send a start and an outcome together. The single-step ones, reportStart, reportFailure and reportSuccessWithUrl, let a caller start a task and report on it later. The paired style is safe because both calls sit in one body. The single-step style is only as safe as its caller, and the comment above it admits this: it says these should be called with matching values, which is a request and not something the code ensures.

The cause is that nothing survives the start. BusyStatistic.start takes a name and a service name and the result is thrown away, so whoever reports the outcome has to produce both strings again. MyYiGouTask does just that, building the same task name from a resource id once for the start and again for each outcome. If one of those ids is mistyped, the start probably never gets matched with its outcome, and nothing in the app shows it.

The second gap is the number of outcomes. A flow that starts a task and then leaves through several branches can report success in one place and fall through to a fail in another. Neither the paired helpers nor the comment on the single steps deals with that. A single start followed by two contradictory outcomes probably distorts whatever success rate is computed from these reports, so I want the rule that the first outcome wins to live in code.

The shape I settle on is an object handed back by the start. beginReport sends the start and returns a TaskReport holding the two names, and the TaskReport offers success and fail, which take only what belongs to the outcome: the URL, the error code and description for a fail, and the network task or null. The names cannot drift because the caller never supplies them a second time.

I consider keeping a static map from task name to state inside this class, which would let the existing single-step methods enforce the rule themselves. I reject it. Two screens can run the same task name at once, so the key would be ambiguous, and entries for flows that never finish would pile up. It would also alter what current callers of the single steps get. An object owned by the flow has neither problem, and an abandoned one is simply collected.

The paired helpers should go through the new object too, otherwise there are two ways of pairing to maintain. reportSuccess and reportStartAndFail currently resolve bpsTaskName once for the start and again for the outcome, and after the change they resolve it once. checkJumpUrl gains the most: it assembles its name from the resource and the suffix in three places and spells out the long fragment class path three times. With a local report it states each once, and the stringId local is no longer needed.

Take checkJumpUrl with an empty jumpUrl, the suffix "_HOT", the model code "M1" and a stored floors version of "7". Under the present lines it starts the jump-url name plus "_HOT", then fails under the same name with the interface text in the URL slot, the interface error code, and a description ending in M1, the floor version label and 7, and returns false. Under the new lines the start and the fail carry the same values in the same order, and the result is still false. With a non-empty link, a start is followed by a success with two empty strings, as now.

For the new behaviour, picture a flow that begins a report, calls success with an empty URL in one branch and then reaches fail with "msi-dingdan-20001" in a later one. Written today with direct start, success and fail calls, all three are sent. With a TaskReport the start and the success go out, and the fail finds the report already finished and does nothing. I ignore the late call silently and do not throw, because a mistake in statistics should not crash a screen.

Order of evaluation deserves care in reportTaskFail and reportTaskSuccess. Today the start is sent first and getUrl is called afterwards, while the arguments of the outcome are being built. Java evaluates the receiver before the arguments, so chaining fail onto beginReport keeps that order. A null task therefore still causes a NullPointerException after the start has gone out, and the comments saying the task must be non-null stay true. The same reasoning keeps the stored floors version being read after the start in checkJumpUrl.

Outcomes can probably arrive from more than one thread, for instance when parsing happens off the main thread and a cancellation comes from the UI. A plain check followed by a write could let two outcomes through, so the step that claims the report is synchronized. I keep that lock around the flag only and send to BusyStatistic after it is released, since I do not want to hold a lock during a call into another library.

One detail in the types needs a look. The paired helpers that have no network task pass a literal null as the last argument, whereas the new object passes a parameter of the network task type that may be null. reportTaskSuccess and reportTaskFail already pass that type in the same position with the same number of arguments, so this probably resolves to the same method, but it still has to be checked that BusyStatistic has no separate overload chosen only for a literal null. The opening comment of the class also changes, because it describes how a split start and outcome is done.

Tests should pin the sequence of calls that BusyStatistic receives. For each paired helper I want one start and one outcome with the values they carry today, including both branches of checkJumpUrl and its return value. For the new object I want a success followed by a fail to yield only the success, the reverse to yield only the fail, and two reports begun under the same name to settle independently. The single-step methods keep their signatures, so current callers need no change and can move over whenever their code is next touched.

@@ -2,8 +2,9 @@
  * Wraps BusyStatistic reporting so callers pass string resource ids or a SuningJsonTask instead of
  * building task names and error texts themselves. Several helpers send a start and then a success
  * or fail under the same task name and service name. reportFailWithCodes and reportFailWithMessage
- * send only a fail. reportStart, reportFailure and reportSuccessWithUrl expose single steps, so a
- * caller can start a task and report its outcome at different times. checkJumpUrl also reads a
+ * send only a fail. beginReport starts a task and returns a TaskReport that keeps both names, so a
+ * caller can report the outcome later without repeating them. reportStart, reportFailure and
+ * reportSuccessWithUrl expose the same steps without that link. checkJumpUrl also reads a
  * stored floors version from SuningSP to describe an empty jump link.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.util;
@@ -21,8 +22,7 @@
 
     /** 报告请求成功 */
     public static void reportSuccess(String serviceName, @StringRes int bpsTaskName) {
-        BusyStatistic.start(StringResUtil.getString(bpsTaskName), serviceName);
-        BusyStatistic.success(StringResUtil.getString(bpsTaskName), serviceName, "", "", null);
+        beginReport(StringResUtil.getString(bpsTaskName), serviceName).success("", null);
     }
     /** 报告请求失败，错误码和错误描述均取自字符串资源 */
     public static void reportFailWithCodes(String serviceName, @StringRes int bpsTaskName,
@@ -33,8 +33,7 @@
     /** 先开始 */
     public static void reportStartAndFail(String serviceName, @StringRes int bpsTaskName,
             @StringRes int bpsErrCode, @StringRes int bpsErrCodeCorrect) {
-        BusyStatistic.start(StringResUtil.getString(bpsTaskName), serviceName);
-        BusyStatistic.fail(StringResUtil.getString(bpsTaskName), serviceName,
+        beginReport(StringResUtil.getString(bpsTaskName), serviceName).fail(
                 "", StringResUtil.getString(bpsErrCode), StringResUtil.getString(bpsErrCodeCorrect), null);
     }
     /**
@@ -53,22 +52,18 @@
      * @param bpsTaskName   后缀:获得楼层中跳转连接，添加唯一加以区分，如 “_HOT”
      */
     public static boolean checkJumpUrl(String jumpUrl, String bpsTaskName, String modelCode, Object obj) {
-        int stringId = R.string.myebuy_bps_name_jumpurl;
-        BusyStatistic.start(StringResUtil.getString(stringId) + bpsTaskName, "com.mivaro.mobile.ebuy.member.myebuy.entrance.ui.MyEbuyFragment");
+        TaskReport report = beginReport(StringResUtil.getString(R.string.myebuy_bps_name_jumpurl) + bpsTaskName
+                , "com.mivaro.mobile.ebuy.member.myebuy.entrance.ui.MyEbuyFragment");
         if (TextUtils.isEmpty(jumpUrl)) {
             String floorVer = SuningSP.getInstance().getPreferencesVal("myebuy_floors_version", "-1");
-            BusyStatistic.fail(StringResUtil.getString(stringId) + bpsTaskName
-                    , "com.mivaro.mobile.ebuy.member.myebuy.entrance.ui.MyEbuyFragment"
-                    , StringResUtil.getString(R.string.myebuy_bps_name_jump_interface)
+            report.fail(StringResUtil.getString(R.string.myebuy_bps_name_jump_interface)
                     , StringResUtil.getString(R.string.myebuy_bps_errcode_jump_interface)
                     , StringResUtil.getString(R.string.myebuy_bps_empty_url)
                         + StringResUtil.getString(R.string.myebuy_bps_modelFullCode)  + modelCode
                         + StringResUtil.getString(R.string.myebuy_bps_floor_version) + floorVer, null);
             return false;
         } else {
-            BusyStatistic.success(StringResUtil.getString(stringId) + bpsTaskName
-                    , "com.mivaro.mobile.ebuy.member.myebuy.entrance.ui.MyEbuyFragment"
-                    , "", "", null);
+            report.success("", null);
         }
         return true;
     }
@@ -81,8 +76,7 @@
             String serviceName) {
         // The task's URL fills the URL field and the task itself is passed along. suningNetTask
         // must be non-null because getUrl is called on it.
-        BusyStatistic.start(bpsName, serviceName);
-        BusyStatistic.fail(bpsName, serviceName, suningNetTask.getUrl(), errCode, errDesc, suningNetTask);
+        beginReport(bpsName, serviceName).fail(suningNetTask.getUrl(), errCode, errDesc, suningNetTask);
     }
 
     /**
@@ -92,12 +86,63 @@
             String serviceName) {
         // Mirrors reportTaskFail: it sends start then success with the task's URL and no error
         // code, so suningNetTask must be non-null.
-        BusyStatistic.start(bpsName, serviceName);
-        BusyStatistic.success(bpsName, serviceName, suningNetTask.getUrl(), "", suningNetTask);
+        beginReport(bpsName, serviceName).success(suningNetTask.getUrl(), suningNetTask);
     }
 
 
 
+
+    /**
+     * Starts a task whose outcome may be reported later. The returned TaskReport keeps bpsName and
+     * serviceName, so the outcome goes out under the same values as the start.
+     */
+    public static TaskReport beginReport(String bpsName, String serviceName) {
+        BusyStatistic.start(bpsName, serviceName);
+        return new TaskReport(bpsName, serviceName);
+    }
+
+    /**
+     * One started task. Only the first outcome is sent and later ones are ignored, so a flow with
+     * several exits cannot report both a success and a fail for a single start.
+     */
+    public static final class TaskReport {
+
+        private final String bpsName;
+        private final String serviceName;
+        private boolean finished;
+
+        private TaskReport(String bpsName, String serviceName) {
+            this.bpsName = bpsName;
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * 报告成功
+         * @param task  对应的网络任务，没有则传null
+         */
+        public void success(String url, SuningJsonTask task) {
+            if (finish()) {
+                BusyStatistic.success(bpsName, serviceName, url, "", task);
+            }
+        }
+
+        /**
+         * 报告失败
+         * @param task  对应的网络任务，没有则传null
+         */
+        public void fail(String url, String errCode, String errDesc, SuningJsonTask task) {
+            if (finish()) {
+                BusyStatistic.fail(bpsName, serviceName, url, errCode, errDesc, task);
+            }
+        }
+
+        /** Returns true for the first caller only. Outcomes may come from different threads. */
+        private synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+    }
 
     /**
      * Single-step helpers. The paired helpers above use the same bpsName and serviceName for the
